The wait between SMS code requests on the password-recovery screen only lasts while its view exists. If the user leaves the screen during the sixty-second countdown and comes back, or the device rotates, the get-code button is usable again at once. A code that arrives after the view is gone is not counted at all. Users can then ask for codes again and again and hit server limits. The cooldown should survive view recreation and a restored fragment, resume with the time actually left, and be cleared when a request fails.

The whole cooldown today lives in a single MyCountDownTimer. initData builds it fresh with 60000 ms and a 1000 ms tick. The request callbacks call start on it when the server answers with failReason 0, 50741 or 50206, and onDestroyView cancels it and sets it to null. Nothing records when the cooldown began or when it should end. The timer object is the only state, so when it goes, the cooldown goes with it.

That causes two problems. First, when the view is torn down and rebuilt, for example when the fragment returns from the back stack, initData builds a brand-new timer that has not started. The button keeps whatever the layout gives it, and the user can tap it again straight away. Say a code is requested, the user leaves after about 20 seconds and returns. Today the button reads "获取验证码" and is clickable. The right result is a locked button showing "倒计时(40)" that unlocks when the original sixty seconds end. On rotation the fragment itself is recreated, so even the instance fields are lost unless they go through the saved state.

Second, the callbacks test timer for null precisely because the answer may land after onDestroyView. When a successful answer arrives then, the code has really been sent, but nothing is remembered. The next view again allows an immediate request.

I want the cooldown to be a fact about the fragment, not about the view. I will keep a deadline in a long field, cooldownEndTime, measured with SystemClock.elapsedRealtime(), where 0 means no cooldown is running. I prefer elapsedRealtime over wall-clock time because the user changing the system clock must not stretch or cut the wait. It also keeps counting while the device sleeps, which a CountDownTimer's own scheduling would not reflect across a destroyed view anyway. The deadline goes into the instance state in onSaveInstanceState and is read back in onCreate from the saved Bundle. That covers configuration changes and restoration. The field alone covers the back-stack case, where the same instance gets a new view.

The timer stays, but it becomes a view-bound display of that deadline. initData now calls resumeCooldown instead of building a fixed timer. If remainingCooldown reports time left, it builds a MyCountDownTimer for exactly that remainder, locks the button immediately through a small showCountdown helper, and starts it. Otherwise it clears a stale deadline and keeps a full-length timer idle, which matches today's behaviour when no cooldown is running. The field javadoc ("created in initData and set to null in onDestroyView") stays true, so the null checks in the callbacks keep their meaning.

Starting a cooldown moves into startCooldown. It sets the deadline to now plus COOLDOWN_MILLIS unconditionally, so a successful answer after the view is gone is still remembered. Then, only if a timer exists, it cancels it and builds a new full-length one before starting. Rebuilding is not optional. After a resumed cooldown the existing timer was created with the shorter remainder, and CountDownTimer.start restarts from the duration it was built with. Reusing it would give a second cooldown of, say, 40 seconds instead of 60. The three branches that call start today (0, 50741, 50206) all go through startCooldown, so which codes lock the button does not change.

The failure paths call stopCooldown instead of a bare cancel: the unknown failReason branch, the exception catch, and onPostFailure. It zeroes the deadline and cancels the timer if there is one. Without zeroing, a deadline could outlive a request that never produced a code. In practice no deadline is running when a request is sent, as the next point shows, so clearing it only protects against inconsistent state. It never cuts short a real cooldown.

The next point is a guard at the top of getCodeFromServer. If remainingCooldown is above 0, the method returns without a toast and without a request. The button is normally unclickable during the countdown because onTick calls setClickable(false). But clickability is view state that the click binding and a rebuilt layout can touch. The deadline is the authority, so the request path checks it directly. I keep this silent because the button is already showing the seconds left, and adding a new message would change user-facing texts for no gain.

MyCountDownTimer itself changes only a little. onTick delegates to showCountdown, which keeps the null check on mBtnGetCode and the same "倒计时(" + seconds + ")" text with integer division. So 42500 ms still shows 42, and a resumed remainder of 37400 ms shows 37 on the first frame. onFinish additionally zeroes cooldownEndTime before restoring "获取验证码" and clickability. When a cancelled timer never finishes, its deadline is either deliberately kept (onDestroyView) or already cleared (stopCooldown).

onDestroyView keeps cancelling and nulling the timer but leaves the deadline alone. That is the point of the change, and its comment now says so. The file header and the comments inside the callback also described a "60-second MyCountDownTimer created in initData" and said non-matching failReasons "cancel the timer". Both descriptions would become false, so they are rewritten to describe the deadline and to say those paths drop the cooldown.

I also considered just keeping the timer alive across onDestroyView and letting its null-checked ticks skip the missing button. That fails on rotation, where the whole fragment instance is replaced. It also leaves the new view's button unlocked until the next tick lands on a new field. Storing a start time instead of an end time would work equally well, but an end time makes the remaining-time computation a single subtraction and makes 0 a natural "none" value.

For edge cases: a deadline restored after it has already passed yields a remaining time of 0 or less. remainingCooldown clamps that to 0 and resumeCooldown clears it, so the screen behaves as fresh. A success answer arriving with timer null records the deadline and starts nothing. When the user returns within the minute, resumeCooldown picks it up. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so a restored deadline from a previous boot does not arise. The constants keep the exact 60000 and 1000 values, and the "倒计时" and "获取验证码" texts are unchanged. The server requests, their JSON fields and the commit flow are untouched.

The existing test launches the fragment through Screens.show, so the new behaviour can probably be pinned there under a controllable clock. After a mocked success from idCodeTwo, the button should be unclickable with the countdown text. After recreating the view with the clock advanced 20 seconds, it should read "倒计时(40)" and stay locked. A get-code click inside the window must send no request. After a mocked failure, a recreated view should show "获取验证码" and be clickable. A success delivered after onDestroyView should still lock the next view.

@@ -2,14 +2,18 @@
  * Implements a password-recovery screen. The user enters a phone number, requests an SMS code,
  * then submits the number and code to reset the password. getCodeFromServer and commit each build
  * a JSON body and send it through HttpSocket to a named interface, showing a wait progress until
- * the callback arrives. A 60-second MyCountDownTimer is created in initData and shared with the
- * request callbacks; it locks the get-code button and shows the seconds left. onDestroyView
- * cancels and nulls the timer, which is why the callbacks test it for null, and a successful reset
- * opens a dialog whose buttons both close the fragment.
+ * the callback arrives. A 60-second cooldown locks the get-code button and shows the seconds left.
+ * Its end is kept as an elapsedRealtime deadline in the fragment and in the saved instance state,
+ * so a rebuilt view, or a fragment restored after a configuration change, resumes the countdown
+ * instead of unlocking the button early. initData builds a MyCountDownTimer for whatever remains;
+ * onDestroyView cancels and nulls it, which is why the callbacks test it for null, and a
+ * successful reset opens a dialog whose buttons both close the fragment.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,19 +51,45 @@
      * the view is gone see null and skip it.
      */
     private MyCountDownTimer timer;
+    /** Length of the wait between two SMS code requests. */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /** Interval between countdown updates on the button. */
+    private static final long TICK_MILLIS = 1000;
+    /** Bundle key under which the cooldown deadline survives a recreated fragment. */
+    private static final String KEY_COOLDOWN_END = "find_pwd_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Unlike timer it outlives the view, so a code sent while the view was gone still
+     * counts.
+     */
+    private long cooldownEndTime;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find_back_pwd;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
     }
 
     @Override
     protected void initData() {
         mTitleBar.setTitle("找回密码");
         mTitleBar.setBackOnClick(this);
-        // The timer runs 60000 ms with a tick every 1000 ms, so the button counts down about sixty
-        // seconds before onFinish re-enables it.
-        timer = new MyCountDownTimer(60000,1000);
+        // A cooldown that is still running is picked up where it stands, so returning to the screen
+        // does not unlock the button before the sixty seconds are over.
+        resumeCooldown();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_find_commit})
@@ -143,6 +173,11 @@
      * toast without sending a request.
      */
     private void getCodeFromServer() {
+        if (remainingCooldown() > 0) {
+            // A request inside the cooldown is ignored whatever state the button is in, so the
+            // server is never asked again before the wait is over.
+            return;
+        }
         String name = mEtFindTel.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("手机号码不能为空");
@@ -172,25 +207,26 @@
                                 JSONObject jo = new JSONObject(json);
                                 if (jo.getInt("failReason") == 0) {
                                     showToast("获取验证码成功,请注意查收!");
-                                    // The countdown starts only after the server answers, so a
-                                    // failed connection leaves the button usable.
-                                    if (timer != null) timer.start();
+                                    // The cooldown is recorded only after the server answers, so
+                                    // a failed connection leaves the button usable. It is
+                                    // recorded even when the view is already gone.
+                                    startCooldown();
                                 } else if (jo.getInt("failReason") == 50741) {
                                     showToast("会员还未注册,请先注册!");
-                                    if (timer != null) timer.start();
+                                    startCooldown();
                                 } else if (jo.getInt("failReason") == 50206) {
                                     showToast("会员不属于该商家!");
-                                    if (timer != null) timer.start();
+                                    startCooldown();
                                 } else {
-                                    // Any other failReason cancels the timer instead of starting
+                                    // Any other failReason drops the cooldown instead of starting
                                     // it, as do the exception and connection-failure paths below.
-                                    if (timer != null) timer.cancel();
+                                    stopCooldown();
                                     showToast("获取验证码失败,请稍后再试!");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (timer != null) timer.cancel();
+                            stopCooldown();
                             showToast("获取验证码失败,请稍后再试!");
                         }
                     }
@@ -199,13 +235,77 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
-                        if (timer != null) timer.cancel();
+                        stopCooldown();
                         showToast("获取验证码失败,请稍后再试!");
                     }
                 }).star(hs);
     }
 
     /**
+     * Milliseconds left in the current cooldown, or 0 when none is running. A deadline that has
+     * already passed counts as no cooldown.
+     */
+    private long remainingCooldown() {
+        if (cooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Builds the timer for a fresh view. With a cooldown still running it counts down only the time
+     * that is left and locks the button at once; otherwise it holds a full-length timer and leaves
+     * the button as the layout has it.
+     */
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            timer = new MyCountDownTimer(remaining, TICK_MILLIS);
+            showCountdown(remaining);
+            timer.start();
+        } else {
+            cooldownEndTime = 0;
+            timer = new MyCountDownTimer(COOLDOWN_MILLIS, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Records a full cooldown starting now. The deadline is kept even when the view is gone, since
+     * the server has already answered; the countdown itself runs only while timer exists.
+     */
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        if (timer != null) {
+            // A timer left over from a resumed cooldown would restart with its shorter length, so
+            // a new one is built for the full sixty seconds.
+            timer.cancel();
+            timer = new MyCountDownTimer(COOLDOWN_MILLIS, TICK_MILLIS);
+            timer.start();
+        }
+    }
+
+    /**
+     * Drops the cooldown after a failed request, so the next view does not resume a countdown for a
+     * code that was never sent.
+     */
+    private void stopCooldown() {
+        cooldownEndTime = 0;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Locks the get-code button and shows the whole seconds left in millis. The null check covers
+     * calls after unbind has cleared the view fields.
+     */
+    private void showCountdown(long millis) {
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setText("倒计时(" + millis / 1000 + ")");
+            mBtnGetCode.setClickable(false);
+        }
+    }
+
+    /**
      * This is an inner, non-static class so it can reach mBtnGetCode. The null checks cover ticks
      * that fire after unbind has cleared the view fields.
      */
@@ -216,6 +316,7 @@
 
         @Override
         public void onFinish() {
+            cooldownEndTime = 0;
             if (mBtnGetCode != null){
                 mBtnGetCode.setText("获取验证码");
                 mBtnGetCode.setClickable(true);
@@ -224,12 +325,9 @@
 
         @Override
         public void onTick(long v) {
-            if (mBtnGetCode != null){
-                // v is the remaining milliseconds, and integer division drops the fraction, so
-                // 42500 shows 42.
-                mBtnGetCode.setText("倒计时(" + v / 1000 + ")");
-                mBtnGetCode.setClickable(false);
-            }
+            // v is the remaining milliseconds, and integer division drops the fraction, so 42500
+            // shows 42.
+            showCountdown(v);
         }
     }
 
@@ -256,7 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from touching the button after the view is torn down.
+        // Cancelling here stops ticks from touching the button after the view is torn down. The
+        // deadline in cooldownEndTime stays, so the next view resumes whatever is left of it.
         timer.cancel();
         timer = null;
     }
